When a DHCP server refuses the REQUEST with a NAK, the probe does nothing useful. The message has an unknown type, so it is dropped. Receiving it has already cancelled the 5-second timeout. The transaction then stays registered and the waiting probe thread is never woken.

A NAK should end the transaction at once, the same way an ACK does. The result should say that the server refused, which server refused, when it happened, and any text reason the server gave. This lets a probe report "refused" instead of hanging or looking like a timeout.

Today `processReceiveMsg` starts by calling `stopTimeout()` for every message it receives. Only after that does it look at option 53. A first byte of 5 goes to `receiveAck` and a first byte of 2 goes to `receiveOffer`. Every other type falls through with nothing done.

A DHCPNAK has type 6. So when a server answers our REQUEST with a NAK, the pending `TransanctionTimerTask` is cancelled and then the message is ignored. Nothing is left to finish the transaction. `TransactionManager.removeTransaction` is never called for this id, and `synObj.notify()` never happens.

The timer task is the only other path that removes the transaction and notifies `synObj`, and it has just been cancelled. A probe that waits on `synObj` without a time limit therefore hangs. The map also keeps the dead transaction for good.

Here is a concrete case. The transaction is in `status == ACK` after sending its REQUEST, and a server replies with option 53 = {6} and option 56 = "requested address not available". Under the present lines, `success` stays false and `ackTime` stays -1. Nothing records that the server refused, and the waiting thread is never woken.

Under the new lines the same message sets `nakReceived` to true, `nakTime` to the current time, and `DHCPServerIP` to the sender. It also sets `nakMessage` to "requested address not available", removes the transaction from the manager, and notifies `synObj`. `success` stays false, so existing callers that only check `success` still see a failure. They now see it right away instead of never.

I want the NAK handling to mirror `receiveAck`. It should be accepted only when `status == ACK`, meaning only after we have actually sent a REQUEST. A NAK while still waiting for an OFFER makes no sense in the protocol, so it is ignored just as an early ACK is.

An ignored early NAK still cancels the timer, because `processReceiveMsg` stops it for every message. That is the existing behaviour for an early ACK too. I leave it alone here, since changing the general stop-the-timer-on-any-message rule is a separate question from recognising NAKs.

The end-of-transaction work, meaning removal from the map and a notify inside `synchronized(synObj)`, is currently written out inline in `receiveAck`. Rather than copy it into the NAK path, I pull it into one private helper, `finishTransaction`, which both paths call.

The ACK path does exactly the same thing in the same order as before: it sets `ackTime`, `success` and `DHCPServerIP`, then removes the transaction and notifies. The helper only keeps the two terminal paths from drifting apart. The timer task probably has its own copy of this logic, but it lives in another class, so I don't touch it.

For the result I add three public fields next to the existing timing fields. `nakTime` is set to -1 by default, like `ackTime` and `offerTime`. `nakReceived` defaults to false. `nakMessage` starts as null. With these, a probe can tell three outcomes apart: `success` true means acknowledged, `nakReceived` true means refused, and both false means timeout.

I considered folding the NAK into an error string or reusing `DHCPServerIP` alone. But a separate boolean keeps the check as simple as the existing `success` flag, and it changes no existing field's meaning. `DHCPServerIP` is filled from `senderIP` on a NAK as well. Knowing which server refused is the most useful diagnostic, and `TransactionManager.processTransaction` probably sets `senderIP` just before handing over the message, the same way it does for an ACK.

Option 56 is the DHCP Message option, a free-text reason a server may attach to a NAK. It is optional, so `nakMessage` is set only when the option is present and non-empty. I decode it with `new String(bytes, Charset.forName("US-ASCII"))` and `trim()` it. Some servers pad the text with trailing NUL bytes, and `trim()` removes characters at or below space, which includes `\0`.

Using `Charset.forName` with a `java.nio.charset.Charset` import avoids the checked exception that the charset-name overload of the String constructor throws. It also keeps the decoding independent of the platform default encoding. Reading `currentMsg.getOptions()` is safe there: `processReceiveMsg` only dispatches when `getOptions()` is non-null, and `currentMsg` is still set during that call. I update the comment about `currentMsg` so it names both readers.

Some comments become false and need fixing. The class header says the exchange ends "by ACK or by timeout", which now becomes ACK, NAK or timeout. The option 53 comment says any type other than 5 or 2 is ignored, so it now lists 6 as well. The javadoc on the `ACK` status constant gains a note that a NAK is likewise only honoured in that state.

No protocol or wire format changes. We only react differently to a message the server already sends. `receiveOffer`, `transactionBroadcast` and the timer arming are untouched, and callers that set `synObj` and read the public fields keep compiling.

A test should pin down four cases. First, a NAK with type byte 6 after an OFFER results in `nakReceived == true`, `success == false`, `nakTime > 0`, and the transaction removed from `TransactionManager`, with a `synObj` waiter woken. Second, option 56 with trailing zero bytes yields the trimmed text, and a NAK without option 56 leaves `nakMessage` null. Third, a NAK arriving while still waiting for an OFFER leaves `nakReceived` false and the transaction registered. Fourth, the ordinary OFFER/ACK exchange still ends with `success == true` and the same notify behaviour as before.

@@ -2,10 +2,11 @@
  * Runs one DHCP exchange for a single transaction id. startTransaction registers the transaction
  * with TransactionManager and broadcasts a DISCOVER; the listener thread then routes replies to
  * processReceiveMsg. On an OFFER it records the offered address and options and broadcasts a
- * REQUEST; on the following ACK it marks success. Every broadcast arms a fresh 5-second
- * TransanctionTimerTask, and any received message cancels it. Whether it ends by ACK or by
- * timeout, the transaction leaves the manager's map and synObj, if set, is notified so a waiting
- * thread can read the public result fields.
+ * REQUEST; on the following ACK it marks success, while a NAK instead records that the server
+ * refused the REQUEST, together with its optional reason text. Every broadcast arms a fresh
+ * 5-second TransanctionTimerTask, and any received message cancels it. Whether it ends by ACK,
+ * by NAK or by timeout, the transaction leaves the manager's map and synObj, if set, is notified
+ * so a waiting thread can read the public result fields.
  */
 package com.pt.nt.probe.dhcp.transaction;
 
@@ -13,6 +14,7 @@
 import com.pt.nt.probe.dhcp.impl.DHCPMessage;
 import com.pt.nt.probe.dhcp.impl.DHCPUtility;
 
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
@@ -38,8 +40,15 @@
 	public long offerTime=-1;
 	//任务结束的时间
 	public long ackTime=-1;
+	//收到NAK的时间
+	public long nakTime=-1;
 	
 	public boolean success=false;
+	
+	//服务器是否以NAK拒绝了REQUEST
+	public boolean nakReceived=false;
+	//NAK中option 56携带的说明文字，没有则为null
+	public String nakMessage;
 	
 	//IP地址信息
 	public String assignIP;	
@@ -52,7 +61,7 @@
 	private static final int OFFER = 2;// 等待OFFER
 	/**
 	 * status starts at OFFER and becomes ACK only after the REQUEST is sent, so an ACK arriving
-	 * before any OFFER is ignored.
+	 * before any OFFER is ignored. A NAK is likewise only honoured in the ACK state.
 	 */
 	private static final int ACK = 4;// 等待ACK
 	
@@ -110,7 +119,7 @@
 		if(msg.getOp()==OFFER&&msg.getOptions()!=null)
 		{
 			// Option 53 holds the DHCP message type; a first byte of 5 means ACK, 2 means OFFER,
-			// and any other type is ignored.
+			// 6 means NAK, and any other type is ignored.
 			byte[] optionData=msg.getOptions().getOptionData(53);
 			if(optionData!=null&&optionData.length>0)
 			{
@@ -124,9 +133,15 @@
 				{
 					this.receiveOffer();
 				}
-			}
-		}
-		// currentMsg is only meaningful during this call, where receiveOffer reads it.
+				//如果是NAK则转入NAK处理过程
+				else if(type==6)
+				{
+					this.receiveNak();
+				}
+			}
+		}
+		// currentMsg is only meaningful during this call, where receiveOffer and receiveNak
+		// read it.
 		this.currentMsg=null;
 	}
 	
@@ -145,15 +160,46 @@
 			// was handed over.
 			DHCPServerIP=senderIP;
 			//记录结果
-			TransactionManager.removeTransaction(transactionId);
-			//通知等待的测试线程，测试结束。
-			if(synObj!=null){
-				synchronized(synObj){
-					synObj.notify();
-				}
-			}
+			finishTransaction();
 		}
 		
+	}
+	
+	/**
+	 * 描述：对服务器的NAK进行处理，服务器拒绝了REQUEST
+	 */
+	private void receiveNak()
+	{
+		stopTimeout();
+		if(status == ACK)
+		{
+			nakTime=System.currentTimeMillis();
+			
+			nakReceived=true;
+			// senderIP was set by TransactionManager.processTransaction just before this message
+			// was handed over.
+			DHCPServerIP=senderIP;
+			// Option 56 carries an optional text message explaining the refusal; servers may pad
+			// it with trailing zero bytes, which trim() drops.
+			byte[] messageData=currentMsg.getOptions().getOptionData(56);
+			if(messageData!=null&&messageData.length>0)
+				this.nakMessage=new String(messageData,Charset.forName("US-ASCII")).trim();
+			//记录结果
+			finishTransaction();
+		}
+	}
+	
+	/**
+	 * 将事务从map中移除，并通知等待的测试线程，测试结束。
+	 */
+	private void finishTransaction()
+	{
+		TransactionManager.removeTransaction(transactionId);
+		if(synObj!=null){
+			synchronized(synObj){
+				synObj.notify();
+			}
+		}
 	}
 	
 	/**
